The picture metadata entry is harder to read than its job warrants. The parsing code holds its values in numbered locals such as readInt2 to readInt6, so checking that width, height, colour depth and colour count reach the constructor in the right order means counting lines, and the length-then-text read is written out twice. The artwork hand-over and the hash calculation have similarly opaque names, and the hash nests most of its steps in one expression. Make these three parts readable at a glance and remove the repetition. Parsed values, read order, exceptions, artwork passed on and hash results must stay exactly as they are.

The weak spot is parseFrom. It pulls eight values out of the reader in a fixed order, but the locals say nothing about what they hold: readInt is the picture type, readInt2 to readInt5 are width, height, colour depth and colour count, and readInt6 is the byte count of the picture. The only link between a number and its meaning is the position in the constructor call and the Javadoc above. Since four neighbouring arguments are all ints, swapping two of them would compile without complaint, and a reviewer has little in the names to catch it with.

The MIME type local is also misleading. It is called stripNulls, while the line actually stores the result of MimeTypes.normalizeMimeType. I name every local after the constructor argument it feeds, so the final call reads as pictureType, mimeType, description, width, height, colorDepth, colorCount, pictureData. The method is static, so locals with the same names as the instance fields cause no ambiguity there.

The repetition in the same method is the pattern byteReader.readString(byteReader.readInt(), charset), which appears once for ASCII and once for UTF-8. A small private static method taking the reader and the charset covers both, and its name tells the reader that a length comes first. It needs an import of java.nio.charset.Charset beside StandardCharsets. Java evaluates the inner readInt before calling readString, and I keep that nested form inside the helper, so the reader advances exactly as it does today.

I considered pulling the picture bytes into a similar helper, but that read happens only once, so a method would add a jump without removing any duplication. It stays inline with a named length. The existing comment about a negative length causing a NegativeArraySizeException stays directly above the allocation, because that is still what happens. I am not adding any validation, since that would change which exception a caller gets.

The other two places have the same problem on a smaller scale. populateMediaMetadata copies pictureData into bArr only to use it once, and its parameter is called callback2 although its type is MediaMetadata.Builder. I pass the field directly and call the parameter builder, which also matches the comment in the body that speaks of the builder. Java callers pass arguments by position, so a parameter name does not affect them. In hashCode, i, h and i1 are three names for one running value, and the last assignment folds description, width, height, colour depth and colour count in a single nest of brackets. One accumulator called result with one statement per field shows the order the comment above it already promises.

For a concrete parse, take data holding type 3, a 9-byte "image/png", a 5-byte "Cover", then 640, 480, 24, 0 and a length of 4 followed by four bytes. Today readInt is 3, readInt2 is 640, readInt3 is 480, readInt4 is 24, readInt5 is 0 and readInt6 is 4. Afterwards the same numbers sit in pictureType, width, height, colorDepth, colorCount and pictureDataLength, and they reach the constructor in the same positions. A zero-length description still goes through readString with length 0.

The hash needs more care because the arithmetic is being unrolled. With picture type 3 the start is (527 + 3) * 31, which is 16430 in both forms. If the value after the description step were 0, the nested expression for 640, 480, 24 and 0 would give 605376184. Step by step it goes 19840, 629920, 19528264 and then 605376184 as well. Adding the array hash on the right instead of the left makes no difference, because int addition is commutative even when it wraps. Both HashCombiner.addString calls keep their arguments and their order.

A test worth having would parse a buffer with distinct values for width, height, colour depth and colour count and check each field, since distinct numbers are what expose a swapped argument. It should also check that the reader ends right after the picture bytes, and pin the hash of one fixed frame to the value the present code produces. I leave equals alone: its comparisons already use the field names, so it does not suffer from the naming problem.

@@ -12,6 +12,7 @@
 import androidx.media3.common.MimeTypes;
 import androidx.media3.common.util.ParsableByteArray;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -42,27 +43,31 @@
      * and colour count, and finally an int length followed by that many picture bytes.
      */
     public static PictureFrame parseFrom(ParsableByteArray byteReader) {
-        int readInt = byteReader.readInt();
-        String stripNulls = MimeTypes.normalizeMimeType(byteReader.readString(byteReader.readInt(), StandardCharsets.US_ASCII));
-        String readString = byteReader.readString(byteReader.readInt(), StandardCharsets.UTF_8);
-        int readInt2 = byteReader.readInt();
-        int readInt3 = byteReader.readInt();
-        int readInt4 = byteReader.readInt();
-        int readInt5 = byteReader.readInt();
-        int readInt6 = byteReader.readInt();
+        int pictureType = byteReader.readInt();
+        String mimeType = MimeTypes.normalizeMimeType(readLengthPrefixedString(byteReader, StandardCharsets.US_ASCII));
+        String description = readLengthPrefixedString(byteReader, StandardCharsets.UTF_8);
+        int width = byteReader.readInt();
+        int height = byteReader.readInt();
+        int colorDepth = byteReader.readInt();
+        int colorCount = byteReader.readInt();
+        int pictureDataLength = byteReader.readInt();
         // A negative length read from the data makes this array allocation throw a
         // NegativeArraySizeException.
-        byte[] bArr = new byte[readInt6];
-        byteReader.readBytes(bArr, 0, readInt6);
-        return new PictureFrame(readInt, stripNulls, readString, readInt2, readInt3, readInt4, readInt5, bArr);
+        byte[] pictureData = new byte[pictureDataLength];
+        byteReader.readBytes(pictureData, 0, pictureDataLength);
+        return new PictureFrame(pictureType, mimeType, description, width, height, colorDepth, colorCount, pictureData);
+    }
+
+    /** Reads an int byte length, then that many bytes decoded with the given charset. */
+    private static String readLengthPrefixedString(ParsableByteArray byteReader, Charset charset) {
+        return byteReader.readString(byteReader.readInt(), charset);
     }
 
     @Override // Metadata.Entry
-    public final void populateMediaMetadata(MediaMetadata.Builder callback2) {
-        byte[] bArr = this.pictureData;
+    public final void populateMediaMetadata(MediaMetadata.Builder builder) {
         // The builder receives the picture type along with the bytes, so it can choose whether to
         // replace artwork it already holds.
-        callback2.maybeSetArtworkData(bArr, this.pictureType);
+        builder.maybeSetArtworkData(this.pictureData, this.pictureType);
     }
 
     public final boolean equals(Object obj) {
@@ -80,10 +85,14 @@
         // Starts from 527, which is 17 * 31, plus pictureType, then folds in each field with
         // multiplier 31 in equals order. Arrays.hashCode agrees with the Arrays.equals check on
         // the bytes.
-        int i = (527 + this.pictureType) * 31;
-        int h = HashCombiner.addString(this.mimeType, i, 31);
-        int i1 = ((((HashCombiner.addString(this.description, h, 31) + this.width) * 31 + this.height) * 31 + this.colorDepth) * 31 + this.colorCount) * 31;
-        return Arrays.hashCode(this.pictureData) + i1;
+        int result = (527 + this.pictureType) * 31;
+        result = HashCombiner.addString(this.mimeType, result, 31);
+        result = HashCombiner.addString(this.description, result, 31);
+        result = (result + this.width) * 31;
+        result = (result + this.height) * 31;
+        result = (result + this.colorDepth) * 31;
+        result = (result + this.colorCount) * 31;
+        return result + Arrays.hashCode(this.pictureData);
     }
 
     public final String toString() {
